The two play-mode buttons in TypePlay repeat the same sequence: store the choice, hide the first-start view, show the mode's panel, set the flash detect flag, refresh the auto-detect switch and turn detection on or off. The two back methods also mirror each other line for line. The mode values -1, 0 and 1 are bare numbers scattered through the class. A change to the switching sequence has to be made twice and can drift between modes. The class should express each sequence once, with the stored values named, and behave exactly as it does today.

The class lets the user pick between detecting sound and playing local sound, and stores that choice through TypePlayUtils. In actions, each of the two click listeners runs a fixed sequence of steps. It calls TypePlayUtils.setTypePlay with 0 or 1. It sets lnViewFirstStart to GONE and makes the mode's panel VISIBLE, either rlViewAutoDetect or rlViewPlayLocalSound. It calls FlashLight.setFlashDetect with true or false. It posts initSwitchAutoDetect to the UI thread. Finally it calls enableAutoDetect or disableAutoDetect on mainActivity.mTabLayoutAction.mPlayFragment.mAutoDetect. The local branch also calls setPagingEnabled(true) on the view pager and enableTabLayout, between the flash flag and the UI-thread post.

The two listeners therefore differ in exactly three values and one extra block. Today those differences are spread across two copies of about a dozen lines. A reader has to compare the copies to see what actually separates the modes. A maintainer changing the shared part, for example the order of the switch refresh and the detection toggle, has to remember to change both copies.

The back methods, backFirstScreenFromDetectSound and backFirstScreenFromLocalSound, repeat the same pattern with only the panel swapped. Each one checks whether its panel is VISIBLE. If it is, it sets that panel to GONE, shows lnViewFirstStart, stores -1 and calls init. The only difference between them is which RelativeLayout they test and hide.

The stored values -1, 0 and 1 appear as literals in init, in both listeners and in both back methods. The class header comment and the comments in init and actions are the only places that say what they mean. Naming them once as private constants makes the listener calls readable, for example choosing TYPE_DETECT against TYPE_LOCAL. The values themselves must not change, because TypePlayUtils persists them and saved state from earlier runs has to keep reading the same way. TYPE_NONE stays -1, TYPE_DETECT stays 0 and TYPE_LOCAL stays 1. I keep the constants private so nothing outside the class gains a new dependency.

For the listeners, I move the shared sequence into one private method that takes the value to store, the panel to show and a detect flag. Each listener becomes a one-line lambda. The detect flag covers three of the differences: the argument to setFlashDetect, whether paging and the tab layout get re-enabled, and whether enableAutoDetect or disableAutoDetect is called. I considered passing two separate booleans, or a Runnable for the tail of the sequence. In this class, though, the paging step and the detection direction always follow the mode, so one flag is honest and keeps the call sites short.

Order matters here, so the helper keeps the exact order of the current branches. It stores the value, hides the first-start view, shows the panel and sets the flash flag. When not detecting, it re-enables paging and the tab layout. Then it posts initSwitchAutoDetect and toggles detection. In the detect branch the paging block is simply skipped. That matches the current detect listener, which goes straight from setFlashDetect to the runOnUiThread call.

I keep the full chain through mTabLayoutAction.mPlayFragment.mAutoDetect inside the helper instead of caching the AutoDetect reference. The current comment says that fragment's init must already have run when the button is pressed. Resolving the chain at click time, as today, preserves that timing. Capturing it earlier, in the constructor, could pick up a null if TypePlay is built before PlayFragment finishes setting up. PlayFragment constructs TypePlay itself, so that risk is probably real. I split the existing comments between the two listener lines and the helper, so each comment still sits next to the behaviour it describes.

For the back path, I add a private helper that takes the panel, runs the visibility check, hides that panel, shows the first-start view, stores TYPE_NONE and calls init. The two public methods keep their names and signatures and delegate to it. Other screens probably call them on back navigation, so the names must stay. Their javadoc stays accurate: each still does nothing unless its own panel is visible, still clears the choice to -1 and still lets init reapply the first-start layout. I deliberately keep the explicit visibility calls before init instead of relying on init alone. init only touches visibility when getTypePlay returns -1, and I would rather not depend on TypePlayUtils handing the new value back immediately.

Take a concrete case. The user taps the local button while the stored value is -1. Today the local listener stores 1, hides lnViewFirstStart, shows rlViewPlayLocalSound, sets the flash flag to false, enables paging and the tab layout, posts the switch refresh and disables auto-detect. With the helper called as (TYPE_LOCAL, rlViewPlayLocalSound, false), the same value 1 is stored and the same panel is shown. The !detect block runs the paging and tab calls, and the else branch calls disableAutoDetect. Tapping the detect button stores 0, shows rlViewAutoDetect, sets the flag to true, skips the paging block and calls enableAutoDetect, exactly as now.

A second case covers the back path. Say the auto-detect panel is visible and backFirstScreenFromLocalSound is called. Today it tests rlViewPlayLocalSound, finds it not VISIBLE and does nothing, so the stored value stays 0. Under the new code it passes rlViewPlayLocalSound to the helper, and the same check fails, leaving everything untouched. If backFirstScreenFromDetectSound is called instead, both versions hide rlViewAutoDetect, show lnViewFirstStart, store -1 and run init. init then hides both panels and shows the first-start view again.

Nothing outside the class should need to change. The public fields lnDetectSound and lnLocalSound, the three getters and the two back methods keep their shapes. The test that walks the first-start, local and auto-detect views through the getters keeps receiving the same views with the same visibility transitions.

A test should pin down behaviour rather than structure. Clicking lnLocalSound should leave only rlViewPlayLocalSound visible and store 1. Clicking lnDetectSound should leave only rlViewAutoDetect visible and store 0. Each back method should return to lnViewFirstStart with -1 stored. Each back method should also do nothing when the other mode's panel is the visible one.

@@ -21,6 +21,11 @@
 public class TypePlay {
 
     private static final String TAG = "TypePlay";
+
+    // Values stored through TypePlayUtils. They are persisted, so they must not change.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_DETECT = 0;
+    private static final int TYPE_LOCAL = 1;
 
     private View view;
     private MainActivity mainActivity;
@@ -64,7 +69,7 @@
         int typePlay = TypePlayUtils.getTypePlay();
 
         // -1: no play type chosen yet
-        if (typePlay == -1) {
+        if (typePlay == TYPE_NONE) {
             lnViewFirstStart.setVisibility(View.VISIBLE);
             rlViewPlayLocalSound.setVisibility(View.GONE);
             rlViewAutoDetect.setVisibility(View.GONE);
@@ -73,38 +78,40 @@
 
     private void actions() {
         // Detect choice. It stores 0, shows the auto-detect panel and switches flash detection on.
-        lnDetectSound.setOnClickListener(view -> {
-            TypePlayUtils.setTypePlay(0);
-
-            lnViewFirstStart.setVisibility(View.GONE);
-            rlViewAutoDetect.setVisibility(View.VISIBLE);
-
-            FlashLight.setFlashDetect(true);
-
-            mainActivity.runOnUiThread(() -> mainActivity.initSwitchAutoDetect());
-
-            // TypePlay holds no reference to AutoDetectSound, so it goes through the tab layout's
-            // PlayFragment. That fragment's init must already have run.
-            mainActivity.mTabLayoutAction.mPlayFragment.mAutoDetect.enableAutoDetect();
-        });
+        lnDetectSound.setOnClickListener(view -> choosePlayType(TYPE_DETECT, rlViewAutoDetect, true));
 
         // Local choice. It stores 1 and switches detection off. Unlike the detect branch, it also
         // re-enables pager swiping and the tab layout.
-        lnLocalSound.setOnClickListener(view -> {
-            TypePlayUtils.setTypePlay(1);
+        lnLocalSound.setOnClickListener(view -> choosePlayType(TYPE_LOCAL, rlViewPlayLocalSound, false));
+    }
 
-            lnViewFirstStart.setVisibility(View.GONE);
-            rlViewPlayLocalSound.setVisibility(View.VISIBLE);
+    /**
+     * Shared by both choice buttons: stores the type, swaps the first-start view for the given
+     * panel and turns detection on or off according to detect.
+     */
+    private void choosePlayType(int typePlay, RelativeLayout panel, boolean detect) {
+        TypePlayUtils.setTypePlay(typePlay);
 
-            FlashLight.setFlashDetect(false);
+        lnViewFirstStart.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
 
+        FlashLight.setFlashDetect(detect);
+
+        // Only the local mode hands pager swiping and the tab layout back to the user.
+        if (!detect) {
             mainActivity.mTabLayoutAction.getViewPager().setPagingEnabled(true);
             mainActivity.enableTabLayout();
+        }
 
-            mainActivity.runOnUiThread(() -> mainActivity.initSwitchAutoDetect());
+        mainActivity.runOnUiThread(() -> mainActivity.initSwitchAutoDetect());
 
+        // TypePlay holds no reference to AutoDetectSound, so it goes through the tab layout's
+        // PlayFragment. That fragment's init must already have run.
+        if (detect) {
+            mainActivity.mTabLayoutAction.mPlayFragment.mAutoDetect.enableAutoDetect();
+        } else {
             mainActivity.mTabLayoutAction.mPlayFragment.mAutoDetect.disableAutoDetect();
-        });
+        }
     }
 
     public RelativeLayout getRlViewAutoDetect() {
@@ -125,14 +132,7 @@
      * layout again.
      */
     public void backFirstScreenFromDetectSound() {
-        if (rlViewAutoDetect.getVisibility() == View.VISIBLE) {
-            rlViewAutoDetect.setVisibility(View.GONE);
-            lnViewFirstStart.setVisibility(View.VISIBLE);
-
-            TypePlayUtils.setTypePlay(-1);
-
-            init();
-        }
+        backFirstScreenFrom(rlViewAutoDetect);
     }
 
     /**
@@ -140,11 +140,18 @@
      * clears the choice to -1 and reapplies the first-start layout.
      */
     public void backFirstScreenFromLocalSound() {
-        if (rlViewPlayLocalSound.getVisibility() == View.VISIBLE) {
-            rlViewPlayLocalSound.setVisibility(View.GONE);
+        backFirstScreenFrom(rlViewPlayLocalSound);
+    }
+
+    /**
+     * Shared by both back methods. Does nothing unless the given panel is visible.
+     */
+    private void backFirstScreenFrom(RelativeLayout panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
             lnViewFirstStart.setVisibility(View.VISIBLE);
 
-            TypePlayUtils.setTypePlay(-1);
+            TypePlayUtils.setTypePlay(TYPE_NONE);
 
             init();
         }
